Merchants can't give a dish spec a stock count on the spec editing screen. Unchecking the unlimited-stock box on an unlimited spec saves a stock of 0, and a spec that already has a count keeps it with no way to see or change it. Unchecking the box should ask for a count, accept any whole number from 0 up, and refuse blank or unusable input. Backing out should leave the stock unlimited. The chosen count should show on the form, survive the screen being recreated, and be what gets saved.

The form treats stock as a yes or no question, while the data behind it is a number. In the spec, a store number of -1 means unlimited, and anything else is a count. The form only offers a check box, so a merchant can say "unlimited" or "not unlimited" but never how many. The need for more is already hinted at by setStockLimit, which takes an int, is called when the form is set up and filled, and has an empty body.

The consequence appears in the validation step. When the box is checked, the store number becomes -1. When it is unchecked and the spec was at -1, the store number becomes 0. When it is unchecked and the spec already had a count, nothing is written at all. So turning off unlimited stock effectively means "none left", and an existing count can only be kept or replaced by -1.

Take a spec loaded with a store number of -1. Today the box starts checked, the merchant unchecks it, and saving writes 0. With the new behaviour, unchecking opens a prompt. Typing 50 and confirming makes the title read 库存：50, and validation writes 50. Typing 0 is still allowed, so the old outcome remains available as a deliberate choice.

Now take a spec loaded with 20. Today the box starts unchecked, and saving it that way leaves 20, which the stock code never puts on the form. Afterwards the title shows 库存：20 as soon as the form fills, and saving without touching stock still writes 20. To change it, the merchant checks the box, unchecks it again, finds 20 already in the prompt, and can replace it with 35. That takes two taps, which I accept because checking the box keeps its present meaning.

The design I want is one value that decides everything. A stockLimit field holds what will be saved, and setStockLimit becomes the only method that changes it. That method also sets the check box and the title text, so the three cannot drift apart once a choice is settled. Validation then just copies stockLimit into the spec instead of working out a number from the box and the old store number. A store number other than -1 passes through unchanged, as it does now.

The most obvious place for the input would be a new field in the layout. I prefer a dialog built in code, because the count only matters after the box is unchecked and the screen can stay as it is the rest of the time. It also gives a clear moment of confirmation or cancellation, which an always-present field lacks: a field would need its own rule for being blank at save time.

The prompt must not open when the form itself changes the box. Filling the form, starting a new spec and restoring state all call setChecked, and the checked-change handler runs whenever that flips the box. I therefore hang the prompt on the click handler instead. A tap toggles a CheckBox before its click listener runs, so by then isChecked reports the new state: unchecked opens the prompt, checked goes straight back to unlimited. The click and checked-change listeners are separate on the view, so both annotations can name cb_stock.

Cancelling needs a definite meaning. The box is already unchecked when the prompt appears, and leaving it so without a count would save -1, unlimited, beside an unchecked box. So the cancel button, the back key and a touch outside all end in setStockLimit(-1), which re-checks the box and restores the title's own wording. In effect, cancelling undoes the tap. The last count is remembered separately, so a later prompt still offers it.

Bad input should not close the prompt. A button listener given to the AlertDialog builder always dismisses the dialog afterwards, so I pass none for the confirm button and attach a click listener to the button once the dialog is showing. The field only takes digits, but it can still be blank or hold something too big, such as 3000000000. Both make Integer.parseInt throw, the helper turns that into -1, and the merchant gets a toast with the prompt still open.

Recreating the activity needs care as well. The check box restores its own checked state, but a plain field is lost, so after a rotation an unchecked box could sit beside a stockLimit of -1. I save the value in onSaveInstanceState and apply it after the superclass has restored the views. If the prompt was still open, the saved value is -1 and the box returns to checked, the same result as cancelling. This relies on the views being injected by then, which is probably so since onInitViews most likely runs from setContentView, but that should be checked.

An open dialog also should not outlive its activity, so onDestroy dismisses it. Dismissing does not call the cancel listener, so nothing touches the form while the screen is going away. The count that had been typed but not confirmed is lost in that case, which seems acceptable for one short number.

The setup order changes a little. The title's original text has to be kept before anything can overwrite it, so that takes the place of the early setStockLimit call. A new spec then calls setStockLimit(-1) where it used to check the box directly, and the direct call to the checked-change handler stays, because it is what enables the title for a new spec. I leave the title's enabled state to that handler; how the count reads while the title is disabled deserves a look on a device.

For the rest of the program the contract holds. The spec management screen opens this one for a result and the specs adapter builds an intent for it, and neither has to pass anything different. The store number keeps its meaning, with -1 for unlimited and other values as counts. The server probably already accepts positive counts, since specs can be loaded with them, but I would confirm that against the save request.

Tests should pin down the stock written to the spec: -1 when untouched and unlimited, 20 when a spec with 20 is saved untouched, 50 after unchecking and entering 50, and 0 after entering 0. They should also check that blank input and 3000000000 keep the prompt open, that cancelling leaves the box checked, that filling the form with a limited spec opens no prompt, and that a confirmed count is still there after recreation.

@@ -1,6 +1,6 @@
 /*
- * Edits one spec (a ShopGoodsNorms) of a dish: its name, its price fields, and whether its stock
- * is unlimited. The intent supplies the spec to edit, its sibling specs, a type id, the dish id
+ * Edits one spec (a ShopGoodsNorms) of a dish: its name, its price fields, and its stock, either
+ * unlimited or a count. The intent supplies the spec to edit, its sibling specs, a type id, the dish id
  * and a default flag. With no spec, a new one is made for the dish and the stock box starts
  * checked. Saving runs validateNorms, which checks the form and copies it into the spec. A spec
  * whose goodsId is not positive is added to the list and returned as "extra_list"; otherwise it
@@ -8,8 +8,11 @@
  */
 package com.solririo.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,8 +63,34 @@
     private String normsTypeId;
     private int isDefault;
 
+    private static final String STATE_STOCK_LIMIT = "stock_limit";
+
+    /**
+     * Stock that will be saved: -1 for unlimited, otherwise the count.
+     */
+    private int stockLimit = -1;
+    /**
+     * Last count that was set, offered again by the stock prompt; -1 when there is none.
+     */
+    private int lastStockLimit = -1;
+    /**
+     * The title's own text, shown while the stock is unlimited.
+     */
+    private CharSequence stockLabel;
+    private AlertDialog stockDialog;
+
+    /**
+     * 设置库存，并同步勾选框和标题
+     */
     private void setStockLimit(int stockLimit){
-
+        this.stockLimit = stockLimit;
+        stockCheckBox.setChecked(stockLimit == -1);
+        if(stockLimit == -1){
+            stockTitle.setText(stockLabel);
+        } else {
+            lastStockLimit = stockLimit;
+            stockTitle.setText("库存：" + stockLimit);
+        }
     }
 
     /**
@@ -71,9 +100,9 @@
         if(norms != null){
             normsNameEdit.setText(norms.getNormsName());
             pricePanel.setPrices(norms.getSellPrice(), norms.getDiscount(), norms.getDiscountPrice());
-            // A store number of -1 means unlimited stock and shows as a checked box.
-            stockCheckBox.setChecked(norms.getStoreNumber() == -1);
-            setStockLimit(stockCheckBox.isChecked() ? -1 : norms.getStoreNumber());
+            // A store number of -1 means unlimited stock and shows as a checked box; any other
+            // number is shown in the stock title.
+            setStockLimit(norms.getStoreNumber());
         }
     }
 
@@ -109,13 +138,8 @@
         norms.setDiscount(pricePanel.getDiscount());
         norms.setDiscountPrice(pricePanel.getDiscountPrice());
 
-        // Checked means unlimited (-1); unchecking a spec that was unlimited sets it to 0, while a
-        // limited spec keeps its count.
-        if(stockCheckBox.isChecked()){
-            norms.setStoreNumber(-1);
-        }else if(norms.getStoreNumber() == -1){
-            norms.setStoreNumber(0);
-        }
+        // -1 while the box is checked, otherwise the loaded count or the one typed in the prompt.
+        norms.setStoreNumber(stockLimit);
 
         // Any sibling whose name is exactly equal (case-sensitive String.equals) blocks the save.
         for(int i = 0; i < normsList.size(); i++){
@@ -171,7 +195,7 @@
         super.onInitViews();
         ViewUtils.inject(this);
 
-        setStockLimit(-1);
+        stockLabel = stockTitle.getText();
         norms = (ShopGoodsNorms) getIntent().getSerializableExtra("extra_data");
         normsTypeId = getIntent().getStringExtra("extra_norms_typeid");
         normsList = (ArrayList<ShopGoodsNorms>) getIntent().getSerializableExtra("extra_list");
@@ -185,7 +209,7 @@
         if(norms == null){
             norms = new ShopGoodsNorms();
             norms.setGoodsId(foodId);
-            stockCheckBox.setChecked(true);
+            setStockLimit(-1);
             // The handler is also called directly so the stock title is enabled for a new spec.
             onCheckedChange(stockCheckBox, true);
         } else {
@@ -193,6 +217,63 @@
         }
 
         normsNameEdit.requestFocus();
+    }
+
+    /**
+     * 输入库存数量，取消则恢复为不限库存
+     */
+    private void showStockDialog() {
+        final EditText stockInput = new EditText(this);
+        stockInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        stockInput.setHint("请输入库存数量");
+        if(lastStockLimit >= 0){
+            stockInput.setText(String.valueOf(lastStockLimit));
+            stockInput.setSelection(stockInput.getText().length());
+        }
+
+        stockDialog = new AlertDialog.Builder(this)
+                .setTitle("设置库存")
+                .setView(stockInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setStockLimit(-1);
+                    }
+                })
+                .create();
+        stockDialog.show();
+
+        // Set after show() so that invalid input keeps the dialog open.
+        stockDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseStock(stockInput.getText().toString());
+                if(count < 0){
+                    showToast("请输入有效的库存数量");
+                    return;
+                }
+                setStockLimit(count);
+                stockDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed count, or a negative number when the text is not a usable count.
+     */
+    private int parseStock(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnCompoundButtonCheckedChange(R.id.cb_stock)
@@ -207,9 +288,17 @@
         }
     }
 
-    @OnClick({R.id.btn_save})
+    @OnClick({R.id.btn_save, R.id.cb_stock})
     public void doClicked(View v) {
         switch (v.getId()){
+            case R.id.cb_stock:
+                // Only a tap gets here, with the box already toggled; setChecked does not.
+                if(stockCheckBox.isChecked()){
+                    setStockLimit(-1);
+                } else {
+                    showStockDialog();
+                }
+                break;
             case R.id.btn_save:
                 StatisticsUtils.trackPage((Object) this, "保存规格");
                 saveNorms();
@@ -230,4 +319,25 @@
         setContentView(R.layout.activity_food_norms_edit);
         setTitleText("编辑规格");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOCK_LIMIT, stockLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box has restored its own state by now; bring it in line with the saved stock.
+        setStockLimit(savedInstanceState.getInt(STATE_STOCK_LIMIT, stockLimit));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(stockDialog != null){
+            stockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
